The guard check answers TRUE when every value is present and null otherwise, but the select helpers only take a plain boolean condition. Passing a guard result straight into select therefore fails with a NullPointerException in exactly the case the guard exists to detect, so Java callers have to write their own null comparison first. We want a supported way to choose between two results from a guard outcome, for ready values and for lazily computed ones, where a null outcome picks the second choice. The existing guard, orElse and select calls must keep behaving as they do now.

The two halves of this helper class do not fit together. guard returns a boxed Boolean that is TRUE when every value is non-null and null otherwise; its comment says so, and its last statement is the plain return of null. Both select variants take a primitive boolean named isTrue. Java accepts a Boolean there by unboxing it, so a call that chains the two compiles without complaint and then blows up whenever a value is missing.

Take select(guard("a", "b"), "full", "empty"). guard yields TRUE, it unboxes to true, and the result is "full". Now take select(guard("a", null), "full", "empty"). guard yields null, unboxing throws a NullPointerException before select is even entered, and the "empty" choice is never reached. With the new selectGuarded the first input still gives "full", and the second gives "empty", because a null outcome counts as not passed.

The tempting fix is to make guard return FALSE instead of null. I don't want that, because null is the documented contract and it is what makes guard work with orElse, which runs its block only when the value it receives is null. A guard that answered FALSE would make orElse(guard(...), block) skip the block silently. Callers elsewhere probably rely on that pairing, and on plain null comparisons too, so guard keeps its result and only its comment grows a pointer to the new methods.

The next candidate is to overload select with a Boolean condition. That reads nicely but is not safe for Java callers. With a primitive flag and int literals, as in select(flag, 1, 2), the literals need boxing, so the compiler considers both the boolean and the Boolean variant applicable, and neither is more specific than the other. A call that compiles today would become ambiguous. Changing the parameter type of the existing methods would alter their signatures for code that is already compiled. A separate name avoids both problems, and it also says at the call site that a null condition is expected.

I mirror the two shapes select already has: one variant takes ready values, the other takes Function0 blocks and invokes only the chosen one. The lazy form matters most here, since the first block will typically use the values that were just guarded and must not run when one of them is missing. It checks both blocks for null up front, just as the lazy select does, so a missing block shows up regardless of the outcome. Both variants share a small private isPassed method, so the meaning of the outcome is written down once.

There are three possible conditions to consider. TRUE picks the first choice and null picks the second. guard itself never hands out FALSE, but the parameter is a Boolean and someone may pass one, so FALSE also picks the second choice, which is what any reader would assume. The choices themselves may be null: the eager form returns whatever was given, and the lazy form returns whatever the block produces. When two Function0 arguments are passed, the lazy variant wins as the more specific one, the same resolution select has now.

A test should pin down both variants for TRUE, FALSE and null, and should chain them with a real guard call that has one null among its values. For the lazy variant it should count invocations, so that the unchosen block is shown to run zero times and the chosen one exactly once. It is also worth asserting that guard still returns null for a missing value and that orElse still runs its block on that result, since keeping that contract is the reason for adding methods rather than altering guard.

@@ -17,6 +17,8 @@
         6, 0}, xi = 48)
 public final class FunctionEXKt {
     // Returns TRUE when every value is non-null, otherwise null.
+    // The null result suits orElse; to choose between two results, pass it to
+    // selectGuarded, since select would fail while unboxing it.
     @Nullable
     public static final Boolean guard(@NotNull Object... params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -43,6 +45,11 @@
         return null;
     }
 
+    // A guard outcome counts as passed only when it is TRUE; null and FALSE do not.
+    private static boolean isPassed(@Nullable Boolean guarded) {
+        return guarded != null && guarded;
+    }
+
     @NotNull
     public static final <T> Object orElse(T value, @NotNull Function0<Unit> orBlock) {
         Intrinsics.checkNotNullParameter(orBlock, "orBlock");
@@ -53,9 +60,26 @@
         return isTrue ? param1 : param2;
     }
 
+    // Like select, but takes the outcome of guard as its condition:
+    // param1 when the guard passed, param2 when it returned null.
+    public static final <T> T selectGuarded(@Nullable Boolean guarded, T param1, T param2) {
+        return isPassed(guarded) ? param1 : param2;
+    }
+
     public static final <T> T select(boolean isTrue, @NotNull Function0<? extends T> param1, @NotNull Function0<? extends T> param2) {
         Intrinsics.checkNotNullParameter(param1, "param1");
         Intrinsics.checkNotNullParameter(param2, "param2");
         return isTrue ? param1.invoke() : param2.invoke();
     }
+
+    // Lazy form of selectGuarded: only the chosen block is invoked, so param1
+    // may safely use the guarded values.
+    public static final <T> T selectGuarded(
+            @Nullable Boolean guarded,
+            @NotNull Function0<? extends T> param1,
+            @NotNull Function0<? extends T> param2) {
+        Intrinsics.checkNotNullParameter(param1, "param1");
+        Intrinsics.checkNotNullParameter(param2, "param2");
+        return isPassed(guarded) ? param1.invoke() : param2.invoke();
+    }
 }
